Wrapping a base method with a cache method performs no checks. If the wrapper's return type or static modifier differs from the original's, or its access is narrower, the original disappears under its name. Existing callers then break at run time rather than when the class is patched. A placeholder whose parameters differ from the original fails inside the call rewrite with an error that names neither the wrap nor the cache. Before the base class is touched, each wrap should be checked against the method it encloses, and it should be rejected with a message naming both methods and the cache.

Right now `patch()` looks up the method currently declared under the wrapper's name with the base parameters. It renames that method to a free `_n` name, copies `zipmethod` into the base class, and rewrites every call to the placeholder into a call to the renamed original. Nothing in that path compares the wrapper or the placeholder with the method being replaced. The only thing that ties them together is the `getDeclaredMethod` lookup, and that matches on name and parameter types alone.

That gap matters because the copied method takes over the original's name. Every existing caller in the game or in other classes still refers to the original descriptor and invocation kind. Suppose the base declares `int getCount()` with descriptor `()I` and the cache declares `long getCount()` with `()J`. The lookup succeeds because the parameters match, and the original becomes `getCount_1`. The class then ends up with only `getCount()J`. Any caller linked against `getCount()I` fails with a missing method error when it first runs, far away from the loader. A static-versus-instance mismatch has the same effect through the wrong invoke instruction, and so does a wrapper that is private where the original was public.

The placeholder side has its own weak point. `MethodCallReplacer` matches calls by the placeholder's name and signature and rewrites them to `wrappedname($$)`, so the arguments passed are the placeholder's arguments. If the placeholder is declared as `boolean orig(String)` while the base is `boolean foo(int)`, the rewrite asks javassist to compile `$_=foo_1($$)` with a String argument. The compile error mentions `foo_1` and nothing about which cache or which annotation caused it.

I want one check that runs inside `patch()` right after the target method is resolved and before `setName` is called, so a rejected wrap leaves the base class as it found it. It throws `CannotCompileException`, which `patch()` already declares, so callers that iterate over the sorted wraps need no change in their signatures. Its message starts with "Cannot wrap", then the target's long name, then "from" and `zip.getName()`, the same way the existing success message identifies the cache.

For the wrapper I compare full descriptors from `getSignature()`. The parameter part already agrees because the lookup used the base parameter types. In practice, then, this check pins the return type, and it does so without pulling class lookups into the comparison: descriptors compare type names, and that is the right notion here, since the cache classes come from a different pool than the base classes. Comparing `CtClass` objects by reference would wrongly reject equal types from the two pools. The static modifier has to be equal as well. For access I only reject a wrapper that is less accessible than the target. A wider wrapper breaks no existing caller, and I don't want to reject wraps that work today merely because a cache author declared the method public. To compare access I rank private as 0, package as 1, protected as 2 and public as 3, using `javassist.Modifier`, which becomes the one new import.

For the placeholder I compare only the parameter part of the descriptor, everything up to and including the closing parenthesis. For the return type I accept two cases: an exact match, or a void placeholder. A void placeholder is rewritten to `{foo_1($$);}`, which simply discards the original's result, and that compiles and behaves sensibly today, so rejecting it would break working wraps. A non-void placeholder whose return type differs from the original's is rejected, because the `$_=` assignment would either fail to compile or silently convert. For a placeholder `void orig(int)` against base `(I)Z`, the parameter parts are both `(I)` and the placeholder returns void, so the wrap goes through as before. For `boolean orig(String)` against `(I)Z`, the parts `(Ljava/lang/String;)` and `(I)` differ, and the wrap now fails with "placeholder orig(Ljava/lang/String;)Z does not take the parameters of (I)Z" before the class is modified.

The `getCount` example under the new lines becomes "Cannot wrap Foo.getCount() from …: wrapper getCount()J does not match descriptor ()I". It is thrown from `patch()` with `getCount` still intact.

One subtlety concerns several wraps on one method. The target resolved in `patch()` is not necessarily the original. When an earlier wrap has already run, it is that wrap's copied method. The earlier wrap passed the same check, so its descriptor equals the original's and its static modifier matches. Its access is at least the original's, so later wraps are compared against a possibly wider access. That is correct, because it is what callers now link against. The ordering from `PrioritySorter` and the renaming in `getWrappedMethodName` are untouched. As today, an exception from one wrap leaves the wraps already applied in place. The check does not try to roll those back, and that would be a separate concern.

I am deliberately not requiring the wrapper to call the placeholder at all. A wrap that never calls the original acts as a full replacement, which the current code permits. Turning that into an error would change behaviour that nobody asked to change.

The class header comment describes what a wrap does, so it gets a sentence saying that each wrap is checked against the method it encloses before the class is touched. The `MethodCallReplacer` comment stays accurate, because non-void placeholders still assign to `$_` and void ones still do not.

A test should pin down five cases: a return-type mismatch, a static mismatch, a narrower wrapper, a placeholder with different parameters, and a void placeholder over a non-void base. The first four must throw with the class unchanged, meaning the original name still present and no `_1` method. The void placeholder must still patch and call through. A second wrap on the same method should also pass when the first was valid.

@@ -2,7 +2,9 @@
  * Wraps an existing base class method. The original is renamed to a free name such as foo_1, and a
  * copy of the cache's method is added in its place, with calls to the placeholder method
  * redirected to the renamed original. PrioritySorter groups the wraps of one base method and
- * orders them by ascending priority.
+ * orders them by ascending priority. Before the base class is touched, each wrap is checked
+ * against the method it encloses, so that existing callers and the redirected placeholder calls
+ * keep working; a mismatch is rejected with a message naming both methods and the cache.
  */
 package codechicken.loader.outside;
 
@@ -11,6 +13,7 @@
 import javassist.CannotCompileException;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.Modifier;
 import javassist.NotFoundException;
 import javassist.expr.ExprEditor;
 import javassist.expr.MethodCall;
@@ -81,6 +84,8 @@
         // when an earlier wrap has already renamed the original and added its own method, this
         // wrap encloses that newer one.
         basemethod = baseclass.getDeclaredMethod(zipmethod.getName(), basemethod.getParameterTypes());
+        // Checked before renaming so a rejected wrap leaves the base class unchanged.
+        checkCompatible(basemethod);
         String wrappedname = getWrappedMethodName(baseclass, basemethod);
         basemethod.setName(wrappedname);
         
@@ -88,6 +93,37 @@
         newmethod.instrument(new MethodCallReplacer(placeholdermethod.getName(), placeholdermethod.getSignature(), wrappedname, placeholdermethod.getReturnType().equals(CtClass.voidType)));
         baseclass.addMethod(newmethod);
         System.out.println("Wrapped Method: "+newmethod.getLongName()+" from "+zip.getName());
+    }
+
+    /**
+     * Checks that this wrap can stand in for the given method. The copied method takes over the
+     * method's name, so it must have the same descriptor and static modifier and must not be less
+     * accessible. Placeholder calls are redirected to the renamed method, so the placeholder must
+     * take the same parameters and either return void or return the same type.
+     */
+    private void checkCompatible(CtMethod target) throws CannotCompileException
+    {
+        String targetsig = target.getSignature();
+        if(!zipmethod.getSignature().equals(targetsig))
+            throw mismatch(target, "wrapper "+zipmethod.getName()+zipmethod.getSignature()+" does not match descriptor "+targetsig);
+        
+        String placeholdersig = placeholdermethod.getSignature();
+        if(!paramDescriptor(placeholdersig).equals(paramDescriptor(targetsig)))
+            throw mismatch(target, "placeholder "+placeholdermethod.getName()+placeholdersig+" does not take the parameters of "+targetsig);
+        if(!placeholdersig.endsWith(")V") && !placeholdersig.equals(targetsig))
+            throw mismatch(target, "placeholder "+placeholdermethod.getName()+placeholdersig+" does not return the type of "+targetsig);
+        
+        int targetmod = target.getModifiers();
+        int zipmod = zipmethod.getModifiers();
+        if(Modifier.isStatic(zipmod) != Modifier.isStatic(targetmod))
+            throw mismatch(target, "wrapper is "+(Modifier.isStatic(zipmod) ? "static" : "not static")+" but the wrapped method is "+(Modifier.isStatic(targetmod) ? "static" : "not static"));
+        if(accessLevel(zipmod) < accessLevel(targetmod))
+            throw mismatch(target, "wrapper is less accessible than the wrapped method");
+    }
+
+    private CannotCompileException mismatch(CtMethod target, String reason)
+    {
+        return new CannotCompileException("Cannot wrap "+target.getLongName()+" from "+zip.getName()+": "+reason);
     }
 
     /**
@@ -114,4 +150,27 @@
         }
         return newname;
     }
+
+    /**
+     * Returns the parameter part of a method descriptor, up to and including the closing
+     * parenthesis; (I)Z gives (I).
+     */
+    private static String paramDescriptor(String signature)
+    {
+        return signature.substring(0, signature.indexOf(')')+1);
+    }
+
+    /**
+     * Orders access from private (0) through package (1) and protected (2) to public (3).
+     */
+    private static int accessLevel(int modifiers)
+    {
+        if(Modifier.isPublic(modifiers))
+            return 3;
+        if(Modifier.isProtected(modifiers))
+            return 2;
+        if(Modifier.isPrivate(modifiers))
+            return 0;
+        return 1;
+    }
 }
